When a wait in the tutor store tests times out, the failure doesn't show what the screen ended up displaying: some waits report the text from before the wait began, others report nothing. Every timed-out wait should report the screen as it stands at the timeout, so a failure can be diagnosed from its message.

The first wait of each test passes Screens.text(store) as the message and Screens.settleUntil(...) as the condition of the same assertTrue call. Java evaluates arguments left to right, so the text is read before settleUntil has waited at all. The message is therefore a snapshot of the store just after it is built, probably before any goods have arrived, and it says nothing about where the screen stood up to ten seconds later. The remaining waits, those after the sort tabs and after 我的店铺, pass no message, so they fail with a bare AssertionError.

Take the opening wait for "Aloe Hand Cream". If the store loads only Organic Rice 5kg and Cotton Bed Sheet Set, the condition never holds, yet the failure prints the text from before the load, which looks as if nothing arrived. With the text read afterwards, the message contains those two names and the missing one is obvious. Likewise, if the first tap on 价格 yields "Aloe Hand Cream;Organic Rice 5kg;Cotton Bed Sheet Set;", today's failure has no message, whereas the new one shows the goods in that reversed order.

I want a small helper, assertSettled, that takes the store and the finished result of the wait. Its arguments are evaluated before its body runs, so reading the text inside the body always happens after the wait. Storing each result in a local before asserting would also work, but it would have to be repeated at seven waits, and the wrong evaluation order could easily creep back in. Handing the helper a condition to run itself would tie it to whatever functional type settleUntil accepts, for no gain; a plain boolean keeps each lambda where it is.

What the tests demand stays the same: every wait keeps its ten-second limit and its condition, and passing or failing is still decided by the boolean alone. The badge wait gains the least, since screen text probably doesn't show badges, but it does reveal whether the goods loaded at all. No separate test seems worthwhile for a helper this small; forcing one expected name to be wrong locally is enough to check the message.

@@ -72,6 +72,14 @@
         return seen.toString();
     }
 
+    /**
+     * Fails with the text the screen shows now if a wait ran out. The wait is an argument, so it is
+     * over before the text is read here.
+     */
+    private static void assertSettled(Activity store, boolean settled) {
+        assertTrue(Screens.text(store), settled);
+    }
+
     @Test
     public void theTutorsStoreSortsItsGoodsAndTheUsersOwnStoreShowsHis() throws Exception {
         Activity store = Robolectric.buildActivity(TutorActivity.class,
@@ -79,23 +87,23 @@
         // Wildflower Honey and Winter Lip Balm are in the list although the tutor's grid is
         // expected to show neither, so order() would reveal either of them if it appeared.
         String[] names = {"Organic Rice 5kg", "Cotton Bed Sheet Set", "Aloe Hand Cream", "Wildflower Honey", "Winter Lip Balm"};
-        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> Screens.text(store).contains("Aloe Hand Cream")));
+        assertSettled(store, Screens.settleUntil(10000, () -> Screens.text(store).contains("Aloe Hand Cream")));
         // the tutor's goods on sale, in his order
         assertEquals("Organic Rice 5kg;Cotton Bed Sheet Set;Aloe Hand Cream;", order(store, names));
         // The first tap on the price tab gives one price order; the second tap gives its exact
         // reverse.
         Screens.tap(store, "价格");
-        assertTrue(Screens.settleUntil(10000, () -> order(store, names).equals("Cotton Bed Sheet Set;Organic Rice 5kg;Aloe Hand Cream;")));
+        assertSettled(store, Screens.settleUntil(10000, () -> order(store, names).equals("Cotton Bed Sheet Set;Organic Rice 5kg;Aloe Hand Cream;")));
         Screens.tap(store, "价格");
-        assertTrue(Screens.settleUntil(10000, () -> order(store, names).equals("Aloe Hand Cream;Organic Rice 5kg;Cotton Bed Sheet Set;")));
+        assertSettled(store, Screens.settleUntil(10000, () -> order(store, names).equals("Aloe Hand Cream;Organic Rice 5kg;Cotton Bed Sheet Set;")));
         // The sales tab brings back the same order the store opened with.
         Screens.tap(store, "销量");
-        assertTrue(Screens.settleUntil(10000, () -> order(store, names).equals("Organic Rice 5kg;Cotton Bed Sheet Set;Aloe Hand Cream;")));
+        assertSettled(store, Screens.settleUntil(10000, () -> order(store, names).equals("Organic Rice 5kg;Cotton Bed Sheet Set;Aloe Hand Cream;")));
 
         // The own-store tab swaps the grid to the user's goods: Organic Rice 5kg stays, Wildflower
         // Honey joins, and the bed sheet set is gone.
         Screens.tap(store, "我的店铺");
-        assertTrue(Screens.settleUntil(10000, () -> order(store, names).equals("Organic Rice 5kg;Wildflower Honey;")));
+        assertSettled(store, Screens.settleUntil(10000, () -> order(store, names).equals("Organic Rice 5kg;Wildflower Honey;")));
         assertFalse(Screens.text(store).contains("Cotton Bed Sheet Set"));
         Screens.tap(store, "Wildflower Honey");
         // getNextStartedActivity takes the intent that tapping the goods started; it is null if
@@ -127,9 +135,9 @@
         Activity store = Robolectric.buildActivity(TutorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TutorActivity.class)).setup().get();
         // The recommended sort is the default on opening, and it badges three rows.
-        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> badges(store) == 3));
+        assertSettled(store, Screens.settleUntil(10000, () -> badges(store) == 3));
         Screens.tap(store, "价格");
-        assertTrue(Screens.settleUntil(10000, () -> order(store, "Organic Rice 5kg", "Cotton Bed Sheet Set", "Aloe Hand Cream")
+        assertSettled(store, Screens.settleUntil(10000, () -> order(store, "Organic Rice 5kg", "Cotton Bed Sheet Set", "Aloe Hand Cream")
                 .equals("Cotton Bed Sheet Set;Organic Rice 5kg;Aloe Hand Cream;")));
         // The wait just before this ends when the new order shows, which can come before the rows
         // are rebound, so the badge count is checked only after half a second more.
